Toggling the commercial subscription or marketing collection can undo other changes to the cached user. If the user is updated while the request is running, for example by the other toggle, the response restores the older data. It can even bring back a user removed in the meantime. A finished toggle should change only its own setting on the current cached user, and leave a removed user removed.

Both toggle functions read `user` into `localUser` before the request starts, and in `doOnSuccess` they pass a copy of `localUser` to `setUser`. The copy carries one new field from the response, but every other field is as old as the call. `setUser` then replaces the whole cached user, so anything written to the cache while the request was running is lost. The two toggles have the same flaw and can overwrite each other's result.

Take a cached user with `receiveCommercials` false and `flagsMask` 0, and start both toggles before either response arrives. The commercial response returns true, so the cache holds true and 0. The marketing response then returns a `flagsMask` of 4, and its `localUser` still has `receiveCommercials` false, so today the cache ends with false and 4, and the commercial change is gone. If each response is applied to the user cached at that moment, the second write starts from true and 0, and the cache ends with true and 4.

The cause is the moment at which the user is read, so I move that read into the success handler. A small helper next to `setUser` takes the current user, applies a change to it and stores the result, and both toggles use it. Fetching the user again after each toggle would also give fresh data, but it adds a request and a new way to fail, although the response already contains the one field we need. The responses may arrive on different threads, so the read and the write have to happen as one step. I therefore synchronize both the helper and `setUser`, so that a plain user update cannot fall between them either. The helper calls `setUser` while holding the same lock, which is safe because JVM monitors are reentrant.

If `setUser(null)` runs while a toggle is in flight, the present code stores `localUser` again and revives the removed user. With the new code the helper finds no user and writes nothing. The returned value still comes from `isCommercialSubscriptionEnabled` or `isMarketingCollectionEnabled` after the update, so in this case it is whatever those properties give without a user. The check at the start stays: with no cached user, no request is made. The comment about the server call currently sits in the branch that makes no request, so I move it to the branch it describes.

A test should hold both responses back, release them in either order, and check that the cached user has both new values. A second test should clear the user before the response arrives and check that the cache stays empty. A third should change an unrelated field through `setUser` during a request and check that the field survives. A single toggle with nothing else going on should store the same user data as today.

@@ -285,9 +285,20 @@
      * The timestamp is written before the user, so when the "user" key listener fires, the age is
      * already current. setUser(null) also stamps the time.
      */
+    @Synchronized
     private fun setUser(user: User?) {
         credentialPrefs.userUpdatedAtMillis = DateTime.now().millis
         credentialPrefs.user = user
+    }
+
+    /**
+     * Applies the change to the user cached at this moment, so updates stored while a request was
+     * running are kept. Does nothing when no user is cached. It shares its lock with setUser, so
+     * no other write can fall between the read and the write here.
+     */
+    @Synchronized
+    private fun updateCachedUser(change: (User) -> User) {
+        user?.let { setUser(change(it)) }
     }
     //endregion
 
@@ -642,13 +653,14 @@
 
     override fun toggleCommercialSubscriptionEnabled(): ApiSingle<Boolean> {
         // Without a cached user, the current state is returned and no request is made.
-        val localUser = user
-        return if (localUser == null)
-            // Otherwise the server toggles the setting, the cached user copy is updated, and the
-            // result is re-read from the cache.
+        return if (user == null)
             Single.just(isCommercialSubscriptionEnabled).asApiSingle()
+        // Otherwise the server toggles the setting, only that field of the currently cached user
+        // is updated, and the result is re-read from the cache.
         else apiRepo.toggleCommercialSubscription()
-            .doOnSuccess { setUser(user = localUser.copy(receiveCommercials = it.receiveCommercials)) }
+            .doOnSuccess { response ->
+                updateCachedUser { it.copy(receiveCommercials = response.receiveCommercials) }
+            }
             .map { isCommercialSubscriptionEnabled }
             .asApiSingle()
     }
@@ -664,11 +676,12 @@
 
     override fun toggleMarketingCollectionEnabled(): ApiSingle<Boolean> {
         // Same pattern as the commercial toggle, copying flagsMask instead.
-        val localUser = user
-        return if (localUser == null)
+        return if (user == null)
             Single.just(isMarketingCollectionEnabled).asApiSingle()
         else apiRepo.toggleMarketingDataCollection()
-            .doOnSuccess { setUser(user = localUser.copy(flagsMask = it.flagsMask)) }
+            .doOnSuccess { response ->
+                updateCachedUser { it.copy(flagsMask = response.flagsMask) }
+            }
             .map { isMarketingCollectionEnabled }
             .asApiSingle()
     }
